The settings screen updates its version line in a roundabout way: the update-check callback posts bare numeric codes to an anonymous Handler, which needs a lint suppression and keeps an extra field around. The screen should show "already latest" or "new version" directly when the check answers, with the same texts and the same results as today, so the flow is easier to read and change.

Today onVolleySuccess reads "error" into status. If it is nonzero, it calls mHandler.sendEmptyMessage(1) and returns true. Otherwise it parses "data" into appBean, calls mHandler.sendEmptyMessage(2) and returns false. mHandler is an anonymous Handler subclass whose handleMessage switches on msg.what and sets versionInfoText to already_new_version for 1 and have_new_version for 2. The class carries @SuppressLint("HandlerLeak") only because of that anonymous Handler. The codes 1 and 2 mean nothing without jumping to the switch, and the Handler adds nothing. Volley delivers responses on the main thread, and onVolleySuccess is probably called straight from the response listener in BaseActivity, so the text can be set where the result is decided.

I considered keeping the Handler and giving the two codes named constants. That still leaves a message queue, a switch with a dead default branch and the lint suppression, just to set one text view. A small private method, showVersionInfo(boolean hasNewVersion), states the two outcomes directly. The calls then read as showVersionInfo(false) on the nonzero-error path and showVersionInfo(true) after appBean is parsed. With the Handler gone, the imports of Handler, Message and SuppressLint go too, along with the annotation. The comments that talk about posting messages to mHandler, in onVolleySuccess and in the header comment, have to be reworded.

Removing mHandler is safe for other code. It is package-private, and the Robolectric test that builds the activity lives in a different package, so it cannot reach the field. MainActivity only starts the activity by class. The return values of onVolleySuccess, the values stored in status and appBean, and the strings shown all stay as they are. updateApp reads status and appBean, not the text, so it is unaffected. The one observable difference is timing. The text is now set during the callback instead of on the next pass of the main looper. Under a paused Robolectric looper, it is visible without idling.

Some examples. For {"error":1}, the current code sets status to 1, queues message 1 and returns true, and the already-latest text appears once the queue runs. The new code sets status to 1, sets the already-latest text at once and returns true. For {"error":0,"data":{...}}, both versions parse appBean and return false. The new-version text appears immediately instead of after the queued message. For {"error":0} with no "data", getJSONObject throws JSONException in both versions. status stays 0, appBean stays null and the text is untouched.

A test should feed onVolleySuccess both an error-1 and an error-0-with-data response. It should assert the versionInfoText content right after the call without idling the looper, and also check the boolean returned and that appBean is set only in the second case.

@@ -1,20 +1,17 @@
 /*
  * Settings screen with back, feedback, version, about and message-toggle controls. On creation, if
  * a network is present, it requests an update check. onVolleySuccess stores the result in status
- * and appBean and posts message 1 or 2 to mHandler, which sets the version text. The version
+ * and appBean and sets the version text directly. The version
  * button reads those fields: status 1 shows a toast, while a parsed appBean opens a full-screen
  * popup with the change log, whose update button starts DownloadApkService with the download URL.
  * The message toggle reads its saved state and writes the opposite.
  */
 package com.telrivio.baomi.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +40,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint("HandlerLeak")
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	
 	Button feedbaceBtn;
@@ -63,27 +59,16 @@
 	AppUpdateBean appBean;
 	
 	/**
-	 * Handler created on the main thread. Message 1 shows the already-latest text, message 2 the
-	 * new-version text, and other codes are ignored.
-	 */
-	Handler mHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				versionInfoText.setText(getString(R.string.already_new_version));
-				break;
-			case 2:
-				versionInfoText.setText(getString(R.string.have_new_version));
-				break;
-
-			default:
-				break;
-			}
-		}
-		
-	};
+	 * Shows whether a newer version is available. Volley delivers responses on the main thread,
+	 * so the text is set directly.
+	 */
+	private void showVersionInfo(boolean hasNewVersion) {
+		if(hasNewVersion) {
+			versionInfoText.setText(getString(R.string.have_new_version));
+		}else {
+			versionInfoText.setText(getString(R.string.already_new_version));
+		}
+	}
 	
 	
 	@Override
@@ -146,13 +131,13 @@
 	@Override
 	protected boolean onVolleySuccess(String flag, JSONObject json) {
 		try {
-			// Any nonzero error is treated as already up to date: message 1 is posted and true is
-			// returned. With error 0, "data" is parsed into appBean, message 2 is posted and false
-			// is returned. A missing key throws JSONException, which is printed; fields set before
-			// the throw keep their new values.
+			// Any nonzero error is treated as already up to date: the already-latest text is shown
+			// and true is returned. With error 0, "data" is parsed into appBean, the new-version
+			// text is shown and false is returned. A missing key throws JSONException, which is
+			// printed; fields set before the throw keep their new values.
 			status = json.getInt("error");
 			if(status != 0) {
-				mHandler.sendEmptyMessage(1);
+				showVersionInfo(false);
 				return true;
 			}
 			
@@ -160,7 +145,7 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<AppUpdateBean>(){}.getType();
 			appBean = gson.fromJson(obj.toString(), type);
-			mHandler.sendEmptyMessage(2);
+			showVersionInfo(true);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
